The filter drawer's tag helper taps the first tag anywhere in the drawer whose texts hold the label. It cannot say which group a label belongs to, so a test cannot be sure its choice landed in the group it meant, and a label shared by two groups can only reach the first. Tests should be able to name the group, by its header, that a tag is picked from. A missing group or label should fail with a message that shows what was there. The two-argument form other tests use must keep working as it does.

Today `tag(RecyclerView groups, String text)` waits for the drawer's group list to have children. It then walks every group's `zl_filter_item` container in order and taps the first tag whose texts contain the label. If nothing matches it throws an AssertionError of the form "<label> not in <all texts of the groups>". It has no idea which group a tag sits in. That is fine when a label occurs once, but the drawer test in this file means something more specific. Its comment says "One tag from each group", and the helper cannot check that. If "In Stock" were also a category name, the call would tap the category tag and the test would still read as if it chose a status.

The wanted addition is a way to say which group to search, by the header the drawer shows for it. The drawer test already pins those headers: it asserts that `CategoryJobsTest.headers(groups)` equals "Category" then "Status". So the header list is the natural key. A caller writes `tag(groups, "Status", "In Stock")` and the helper only looks inside the group whose header is "Status".

I keep the two-argument form with the same name and the same behaviour, because other tests call `WishlistToolsJobsTest.tag(..., "Black")` against the new-arrival and promotion filter panels. They must go on compiling and tapping exactly what they tap now. The simplest way is for the two-argument form to delegate to a three-argument overload with a null group, meaning "search them all". The two overloads differ in arity, so existing calls do not become ambiguous.

One thing the delegation must not do is change the old path's work. I only ask `CategoryJobsTest.headers` for the header list when a group is named. With a null group the loop, the tap and the failure message are the same as today: every group is searched in order, the first match is tapped, and the message lists `AppRun.texts(groups)`.

With a group named, I first check that the header list contains it. If it does not, I throw "<group> not in <headers>", so asking for "Colour" gives "Colour not in [Category, Status]" rather than a confusing label miss. Inside the loop I skip any child whose header at the same index is not the named one. This rests on `headers` listing the groups in the order of the RecyclerView's children. That is probably so, since it takes the same RecyclerView and the drawer test compares its result against the laid-out groups, but it is an inference. I also skip an index past the end of the header list rather than let `get` throw. If the label is missing from the named group, the message lists only that group's texts, taken from `groups.getChildAt(headers.indexOf(group))`. That keeps the error short and tells the reader what the group really offered.

I hold the header list as `List<?>` rather than `List<String>`. All I need from it is `contains`, `indexOf`, `get` and `equals` against a String, and this way the helper does not depend on the exact element type `headers` declares.

Another option the code suggests would be to match the group by looking for its name among `AppRun.texts(child)`. That is looser than it looks, because a child's texts include its tags as well as its header, so a tag spelt like a header would be taken for the header. Using the header list that the drawer test already relies on avoids that.

The drawer test then uses the new form: "Sandals" from "Category" and "In Stock" from "Status". This sharpens it rather than loosening it. Every earlier assertion stays: the drawer is visible after tapping `llFilter`, the headers are Category then Status, applying hides the drawer, and the list becomes p9 alone. What changes is that each pick can now only land in the group the comment names.

Since a second and third drawer test need the same opening steps, I move the tap on `llFilter`, the visibility check, the wait for two groups and the header assertion into a private helper that returns the drawer. The existing test calls it first, so it still makes all of those checks in the same order. The comment about the wait's result not being asserted goes with it, because it is still true there.

I also add a drawer test for a single group: "In Stock" from "Status" alone. The status row's popup already shows that In Stock drops the sold-out p4 and keeps p9, p12 and p2 in their order. The drawer's Status group is the same choice made another way, so after applying I expect the drawer to be gone and the list to read p9, p12, p2. This also covers the drawer's apply with only one group chosen, which nothing covered before.

Last, I add a test that pins the new failure paths. Asking "Category" for "In Stock" should throw, with a message starting "In Stock not in ". Asking an absent "Colour" group for "Black" should throw "Colour not in [Category, Status]". Both are caught as AssertionError, and `fail` runs if either call returns instead, so I need a static import of `org.junit.Assert.fail`. Because neither call tapped anything, applying the drawer afterwards should leave all four products: p9, p4, p12, p2. That also shows a scoped miss does not fall through and tap the label in another group. This expectation, that applying with nothing chosen keeps the whole list, is about the page rather than the helper. It is probably what the page does, and it still has to be checked when the test first runs.

Two examples. Under the present lines, `tag(groups, "In Stock")` on the drawer walks Category first, then Status, and taps the first "In Stock" it meets. Under the new lines the same call does exactly that, while `tag(groups, "Status", "In Stock")` skips the Category child and taps only inside Status. Likewise `tag(groups, "Category", "In Stock")` cannot tap at all today, because there is no such form. Under the new lines it searches only Category, finds nothing, and fails with "In Stock not in" followed by the Category group's texts.

The comment at the top of the file says the drawer's choices are picked with `tag`. I extend it to say that a pick can be held to one group by its header. I also update the helper's own doc comment to say that a label shown in more than one group is tapped in the first one, and that naming the group reaches another. Both comments stay true of the new lines.

@@ -3,7 +3,8 @@
  * wishlist from the home tab's heart and waits for the four ids. The sort, category and status
  * rows each open a popup through open. Its labels are tapped through click, and for category and
  * status the choice is committed through apply. The filter drawer is a view in the page; its
- * choices are picked with tag. Edit mode is entered by choose, which selects rows by product id;
+ * choices are picked with tag, which can be held to one group by that group's header. Edit mode
+ * is entered by choose, which selects rows by product id;
  * its delete and move actions are checked against the adapter and against the backend's wishlist
  * and bag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +163,11 @@
         assertTrue(ids().toString(), AppRun.waitFor(() -> ids().equals(List.of("p9", "p12", "p2"))));
     }
 
-    @Test
-    public void theFilterDrawerAppliesAChoiceOfEachGroup() {
+    /**
+     * Opens the filter drawer, checks that it shows with its groups Category then Status, and
+     * returns it.
+     */
+    private View openTheDrawer() {
         // The filter is a drawer inside the page, not a popup, so it is read through the page's
         // views.
         AppRun.tap(wishlist.findViewById(R.id.llFilter));
@@ -173,9 +178,17 @@
         // groups never appear.
         AppRun.waitFor(() -> groups.getChildCount() == 2);
         assertEquals(List.of("Category", "Status"), CategoryJobsTest.headers(groups));
-        // One tag from each group; together only p9 matches both.
-        tag(groups, "Sandals");
-        tag(groups, "In Stock");
+        return drawer;
+    }
+
+    @Test
+    public void theFilterDrawerAppliesAChoiceOfEachGroup() {
+        View drawer = openTheDrawer();
+        RecyclerView groups = drawer.findViewById(R.id.rcv_filter);
+        // One tag from each group, each sought only in its own group; together only p9 matches
+        // both.
+        tag(groups, "Category", "Sandals");
+        tag(groups, "Status", "In Stock");
         AppRun.tap(drawer.findViewById(R.id.tvApply));
         // Applying closes the drawer.
         assertEquals(View.GONE, drawer.getVisibility());
@@ -184,11 +197,26 @@
 
     /**
      * Public so that other tests can use it. It searches each group's tag container and taps the
-     * first tag whose texts contain the label, then stops.
+     * first tag whose texts contain the label, then stops. A label shown in more than one group is
+     * tapped in the first; name the group to reach another.
      */
     public static void tag(RecyclerView groups, String text) {
+        tag(groups, null, text);
+    }
+
+    /**
+     * Like tag above, but searches only the group whose header is the given one; a null group
+     * searches them all. Fails listing the headers if no group has that header, or listing the
+     * group's texts if the label is not among them.
+     */
+    public static void tag(RecyclerView groups, String group, String text) {
         AppRun.waitFor(() -> groups.getChildCount() > 0);
+        List<?> headers = group == null ? null : CategoryJobsTest.headers(groups);
+        if (group != null && !headers.contains(group)) {
+            throw new AssertionError(group + " not in " + headers);
+        }
         for (int g = 0; g < groups.getChildCount(); g++) {
+            if (group != null && (g >= headers.size() || !group.equals(headers.get(g)))) continue;
             ViewGroup tags = groups.getChildAt(g).findViewById(R.id.zl_filter_item);
             for (int i = 0; i < tags.getChildCount(); i++) {
                 if (AppRun.texts(tags.getChildAt(i)).contains(text)) {
@@ -197,7 +225,43 @@
                 }
             }
         }
+        if (group != null) {
+            throw new AssertionError(text + " not in " + AppRun.texts(groups.getChildAt(headers.indexOf(group))));
+        }
         throw new AssertionError(text + " not in " + AppRun.texts(groups));
+    }
+
+    @Test
+    public void theFilterDrawersStatusGroupAloneKeepsTheProductsInStock() {
+        View drawer = openTheDrawer();
+        // The drawer's Status group makes the same choice as the status row's popup.
+        tag(drawer.findViewById(R.id.rcv_filter), "Status", "In Stock");
+        AppRun.tap(drawer.findViewById(R.id.tvApply));
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertTrue(ids().toString(), AppRun.waitFor(() -> ids().equals(List.of("p9", "p12", "p2"))));
+    }
+
+    @Test
+    public void aTagIsSoughtOnlyInTheNamedGroup() {
+        View drawer = openTheDrawer();
+        RecyclerView groups = drawer.findViewById(R.id.rcv_filter);
+        // In Stock is a status, so the Category group does not offer it.
+        try {
+            tag(groups, "Category", "In Stock");
+            fail("In Stock was tapped among the categories");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("In Stock not in "));
+        }
+        // A group the drawer does not have fails with the headers it does have.
+        try {
+            tag(groups, "Colour", "Black");
+            fail("a Colour group was searched");
+        } catch (AssertionError e) {
+            assertEquals("Colour not in [Category, Status]", e.getMessage());
+        }
+        // Neither miss tapped anything, so applying keeps the whole list.
+        AppRun.tap(drawer.findViewById(R.id.tvApply));
+        assertTrue(ids().toString(), AppRun.waitFor(() -> ids().equals(List.of("p9", "p4", "p12", "p2"))));
     }
 
     private void choose(String... productIds) {
